When the user has chosen "don't ask again" for a permission, a new request is refused at once without any prompt. The platform also stops asking for a rationale, so our explanation dialog never shows. The helper gives callers no way to recognise this state or to point the user anywhere useful. All they get from a grant result is a yes or no, with no indication of which permissions failed. The helper should report which permissions were denied and whether any of those denials is permanent. It should also be able to send the user to the app's page in the system settings, the only place such a permission can still be granted.

The class already covers the first half of the permission flow. requestPermissions returns true when everything is held. Otherwise it either shows a rationale dialog, when the platform's shouldShowRequestPermissionRationale says one is due, or requests directly, and then returns false so the caller waits for onRequestPermissionsResult. On the result side there is only allGranted. It collapses the whole grant array into one boolean.

The gap is the case where the user has blocked a permission for good. The platform then stops reporting that a rationale is due. The loop in requestPermissions finds no permission that needs one, so it goes straight to ActivityCompat.requestPermissions. The system answers immediately with a denial and shows no dialog. The caller sees allGranted return false, exactly as after an ordinary first refusal, and has no means to tell the two apart. A screen that asks again on the next tap will then fail silently forever. A careful caller would have to reimplement the rationale query itself, inside its own result handler.

The platform's signal for this is well known, but only meaningful right after a result. A permission whose grant result is denied, and for which shouldShowRequestPermissionRationale now returns false, was refused with "don't ask again". It may also be locked by a device policy, and in that case too, no further request can succeed. Checking before a request is not reliable: a permission never asked for also reports no rationale. So the new check belongs on the result side, next to allGranted, and takes the same permissions and grantResults arrays that onRequestPermissionsResult receives, plus the activity to query.

For that check I first need the list of denied permissions in request order. I make that a public helper of its own, because a caller that wants to say which permission is missing currently has to pair the two arrays by hand. The helper walks only the pairs present in both arrays, up to the shorter length. An interrupted request delivers empty results. allGranted documents that an empty array counts as all granted. An empty results array therefore gives an empty denied list, which agrees with allGranted, and nothing is reported as permanently denied. Mismatched lengths should not happen, but clamping to the minimum avoids an index error for free.

The permanent-denial check returns false on anything below API 23. The class already treats API 22 and below as install-time grants in hasPermissions, and shouldShowRequestPermissionRationale only exists on the Activity from 23 on. The existing loop in requestPermissions guards the same call with the literal 23, so I use the same literal. Above that, the check returns true as soon as one denied permission reports no rationale. That mirrors the existing rule that one permission needing a rationale is enough to show the dialog for the whole set.

I considered folding this into requestPermissions itself, so that it would show a settings dialog instead of requesting. Doing so would require remembering across launches which permissions were asked for before, because before the first request "no rationale" means "never asked", not "blocked". That would be new stored state, plus a change in what requestPermissions does for existing callers. MainActivity relies on its return value and on the result arriving in onRequestPermissionsResult. Keeping requestPermissions untouched and adding result-side tools leaves that contract alone. I only extend its doc comment to point at the new check, and extend the class comment to describe the new half of the flow.

For the way out, the helper gets a dialog that reuses showRationaleDialog. The message comes from the caller, just as resId does today. Cancel and dismissal go through the caller's listener, just as the existing dialog routes them. OK opens the app's details page in the system settings. Reusing showRationaleDialog keeps the style, the OK and Cancel labels, and the rule that dismissing the dialog acts like Cancel. It also means the cancel listener must not be null, since the existing code captures it and calls it from the cancel callback. I state that in the doc comment rather than adding a guard, because the existing dialog has the same requirement.

Opening settings is split into its own public method, so a caller with its own UI can use it without the dialog. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and the context's package name. If the context is not an Activity, for example the application context that this class already uses for its checks, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so an activity context keeps normal back-stack behaviour. The user returns to the app by pressing back. Re-checking with hasPermissions on resume stays the caller's job, as it is today.

All of this needs new imports: Intent, Uri and Settings from the platform, and ArrayList and List from java.util for collecting the denied names. Nothing else in the class changes. requestPermissions, showRationaleDialog, allGranted and hasPermissions keep their signatures and behaviour. MainActivity's use of requestPermissions and allGranted compiles and behaves as before. So does the preferences screen's direct use of showRationaleDialog from a fragment's activity.

Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with grantResults 0 and -1, PERMISSION_GRANTED and PERMISSION_DENIED. Today allGranted returns false, and that is all a caller learns. After the change, the denied list is just WRITE_EXTERNAL_STORAGE. If the user only declined this time, the platform now reports a rationale for it, so the permanent check returns false and a normal retry through requestPermissions will show our explanation. If the user ticked "don't ask again", no rationale is reported, the check returns true, and the caller can show the settings dialog instead of a request that would fail without a prompt.

With both arrays empty, as after an interrupted request, allGranted still returns true, the denied list is empty, and the permanent check returns false. That is deliberate: an interrupted request says nothing about the user's choice. On API 22 the permanent check is false whatever the arrays hold, matching hasPermissions reporting everything held there.

Tests should pin down several things. The denied list keeps request order and skips granted entries. Empty or shorter grantResults produce no spurious entries. The permanent check is false below 23 and false when every denied permission still reports a rationale, and true when any denied one does not. Granted permissions are never queried for a rationale. For openAppSettings, a test should verify the intent action, the package URI, and that the new-task flag is set only for a non-activity context.

One caveat goes in the doc comment rather than the code: the result only means something when checked right after onRequestPermissionsResult. Called before any request, the same permission can look blocked when it was merely never asked for. The method name and the comment both tie it to that callback.

@@ -4,14 +4,19 @@
  * the permissions, first showing a rationale dialog when the platform says one is due, and returns
  * false so the caller waits for onRequestPermissionsResult. Cancelling that dialog ends in a
  * PermissionDialogListener, which reports the current grant state back through the same callback.
+ * After a result, permissions the user has blocked for good can be told apart from ordinary
+ * denials, and the user can be sent to the app's settings page, the only place left to grant them.
  */
 package app.block;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -19,10 +24,14 @@
 import com.obdalio.headuckblocker.ObdaLioApplication;
 import com.obdalio.headuckblocker.dev.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
     /**
      * resId is the rationale message. Example: on API 22 or below, hasPermissions always reports
-     * true, so this returns true without asking.
+     * true, so this returns true without asking. If the user has blocked a permission for good, the
+     * platform denies the request without a prompt; isPermanentlyDenied detects that afterwards.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, int resId) {
         Context application = ObdaLioApplication.getInstance();
@@ -71,6 +80,26 @@
     }
 
     /**
+     * Meant for onRequestPermissionsResult. True when at least one permission came back denied and
+     * the platform no longer asks for a rationale for it, which is the case once the user has chosen
+     * not to be asked again; a new request would then fail without any prompt. Always false on API
+     * 22 or below and for empty results. Before any request this check is meaningless.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        for(String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shows the dialog at once and returns it; cancelListener is final because the cancel callback
      * below captures it.
      */
@@ -93,6 +122,33 @@
     }
 
     /**
+     * Shows a dialog for permissions the user has blocked for good. OK opens the app's page in the
+     * system settings; cancelListener behaves as in showRationaleDialog and must not be null.
+     */
+    public static AlertDialog showSettingsDialog(final Context context, int msgId, DialogInterface.OnClickListener cancelListener) {
+        return showRationaleDialog(context, msgId, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                openAppSettings(context);
+            }
+        }, cancelListener);
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. A context that is not an activity
+     * needs a new task to start it.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * An empty array counts as all granted.
      */
     public static boolean allGranted(int[] grantResults) {
@@ -103,6 +159,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order. Only pairs present in
+     * both arrays are compared, so empty results (an interrupted request) give an empty array,
+     * matching allGranted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for(int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
